Reordering the elements of a code rule is tedious: the up and down operations move an element by exactly one position per request. Moving an element five places means five round trips, and the client has to sequence them itself. Callers should be able to say how many positions to move in one request, or give a single signed offset, with older clients that send only the element oid behaving exactly as they do now. Requests that ask for no movement, or for an absurd number of steps, should be handled sensibly instead of hammering the service.

Today `upIndex` and `downIndex` take only `codeRuleElementOid` and call `codeRuleService.upIndex` or `codeRuleService.downIndex` once before returning `BaseResult.success()`. The comment above `upIndex` says as much: only the oid is sent, and how far the element moves and what happens at the edges is up to the service. So a client that wants an element three places higher has to send three `/upIndex` requests in order. The element panel is probably the main consumer, and it must chain requests and deal with a failure halfway through.

The service interface offers a one-step move and nothing else. I don't want to invent a new service method whose existence and transactional behaviour I can't confirm. The least invasive feature is to let the controller repeat the existing one-step call. Both handlers get an optional `Integer steps` request parameter. Spring binds a missing parameter as null, which I read as one step, so a request carrying only `codeRuleElementOid` makes exactly the single service call it makes today. That keeps every current caller working unchanged.

I also want a `/moveIndex` endpoint that takes a signed `offset`. A drag-and-drop list usually knows "from position 4 to position 1" rather than a direction plus a count. A negative offset means moving up, since up lowers the index. A positive offset means moving down. Null or zero returns success without touching the service, because there is nothing to do. For any other value the endpoint takes the absolute value and routes it through the same step-resolution logic as the other two handlers, so the rules stay the same everywhere.

That shared logic lives in a private `resolveMoveSteps` helper. Null gives 1. Anything below 1 or above a new `MAX_MOVE_STEPS` constant, set to 100, is rejected with an `IllegalArgumentException`. The upper bound matters because the loop is driven by a request parameter: without it, `steps=1000000` would make a million service calls inside one HTTP request. A hundred is far more than any realistic code rule has elements, so it costs legitimate users nothing. The message is in Chinese like the other user-facing texts here, and it includes the bound. This file has no error handling of its own and lets service exceptions propagate. A thrown exception probably reaches the same global handler that turns service failures into an error response, but that still has to be checked.

One edge case comes from `Math.abs`. For `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`, which is negative, so the `steps < 1` check rejects it rather than looping or misbehaving. An explicit `steps=0` or a negative `steps` on `/upIndex` is rejected too. The direction is already fixed by the endpoint, so a zero or negative count there is a client mistake, not a no-op. On `/moveIndex` zero is meaningful ("stay put") and is accepted before the helper is reached.

Partial moves are a real limitation. Each loop iteration is a separate service call, and nothing here wraps them in a transaction. If the element hits the first position after two of five up-moves and the service then throws, the first two moves have probably already been committed. That matches what a client chaining five requests would see today, so it is no worse. I note it in the handler comment instead of hiding it. If the service silently ignores a move past the edge instead, the extra iterations are harmless no-ops. I replace the old comment on `upIndex` so it still states the edge-position behaviour accurately and also describes the new parameter and the one-call-per-step behaviour.

Here is a concrete request under the current code: `/upIndex?codeRuleElementOid=abc&steps=3`. The `steps` parameter is not bound to anything, so the service is called once and the element moves one place. Under the new code the service is called three times. `/upIndex?codeRuleElementOid=abc` alone gives one call both before and after. `/moveIndex?codeRuleElementOid=abc&offset=-2` gives two `upIndex` calls. `offset=150` is rejected before any service call, because 150 exceeds `MAX_MOVE_STEPS`. `offset=0` returns success with no call at all.

The class-level comment says the controller "moves elements up or down". I extend it to say one or more positions, so the header stays true. The rest of that sentence still holds: handlers forward to the service and return a plain success when it returns nothing. The new endpoint sits inside the existing element-operations region next to the other two, so the file's grouping stays intact. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

I considered taking the direction as a string parameter on one endpoint instead of a signed offset. That would mean parsing and validating another value for no gain, since the sign already carries the direction. I also considered replacing `upIndex` and `downIndex` with `moveIndex` entirely. That would break existing clients of those paths, so all three endpoints stay.

Tests should pin down several things. A missing `steps` yields exactly one service call on each endpoint. `steps=3` yields three calls of the right direction. `steps=0`, `steps=-1` and `steps=101` throw without calling the service, while `steps=100` is accepted. On `/moveIndex`, negative offsets map to `upIndex` and positive ones to `downIndex`, zero and null make no call, and `Integer.MIN_VALUE` is rejected. A mocked `OsCodeRuleServiceI` with invocation counts is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints under /codeRuleController to produce codes from a code rule, singly or in
- * batches. It also pages and edits rules and their elements and moves elements up or down. Each
+ * batches. It also pages and edits rules and their elements and moves elements up or down by one
+ * or more positions in a single request. Each
  * handler forwards to OsCodeRuleServiceI and wraps the returned value in BaseResult or DataGrid,
  * or returns a plain success when the service returns nothing. @VciBusinessLog annotations on the
  * class and on some methods name the module and operation.
@@ -36,6 +37,11 @@
 
     @Autowired
     private OsCodeRuleServiceI codeRuleService;
+
+    /**
+     * 单次请求中明细最多移动的位数，避免一次请求触发过多的服务调用
+     */
+    private static final int MAX_MOVE_STEPS = 100;
 
     @PostMapping("/produceCode")
     @VciBusinessLog(operateName = "生成编码")
@@ -109,17 +115,54 @@
     //endregion
     //region 编码规则明细操作
     @PostMapping("/upIndex")
-    public BaseResult upIndex(String codeRuleElementOid){
-        // Only the element oid is sent; how far it moves, and what happens at the first or last
-        // position, is up to the service.
-        codeRuleService.upIndex(codeRuleElementOid);
+    public BaseResult upIndex(String codeRuleElementOid, Integer steps){
+        // The element oid and an optional step count are sent; without steps the element moves
+        // one position. The service is called once per step, and what happens at the first or
+        // last position is up to the service, so steps already taken stay taken if it throws.
+        int count = resolveMoveSteps(steps);
+        for (int i = 0; i < count; i++){
+            codeRuleService.upIndex(codeRuleElementOid);
+        }
         return BaseResult.success();
     }
 
     @PostMapping("/downIndex")
-    public BaseResult downIndex(String codeRuleElementOid){
-        codeRuleService.downIndex(codeRuleElementOid);
+    public BaseResult downIndex(String codeRuleElementOid, Integer steps){
+        int count = resolveMoveSteps(steps);
+        for (int i = 0; i < count; i++){
+            codeRuleService.downIndex(codeRuleElementOid);
+        }
         return BaseResult.success();
+    }
+
+    @PostMapping("/moveIndex")
+    public BaseResult moveIndex(String codeRuleElementOid, Integer offset){
+        // A negative offset moves the element up and a positive one moves it down; zero or a
+        // missing offset leaves it where it is without calling the service.
+        if (offset == null || offset == 0){
+            return BaseResult.success();
+        }
+        int count = resolveMoveSteps(Math.abs(offset));
+        for (int i = 0; i < count; i++){
+            if (offset < 0){
+                codeRuleService.upIndex(codeRuleElementOid);
+            } else {
+                codeRuleService.downIndex(codeRuleElementOid);
+            }
+        }
+        return BaseResult.success();
+    }
+
+    private int resolveMoveSteps(Integer steps){
+        // A missing count keeps the one-position move; Math.abs(Integer.MIN_VALUE) stays negative
+        // and is rejected here as well.
+        if (steps == null){
+            return 1;
+        }
+        if (steps < 1 || steps > MAX_MOVE_STEPS){
+            throw new IllegalArgumentException("移动位数必须在1到" + MAX_MOVE_STEPS + "之间");
+        }
+        return steps;
     }
     //endregion
 }
